When the update response carries a size that is missing or not a plain byte count, the quiet check drops the whole update offer without a word. The user should still be offered the update, with the size shown as unknown, since the download itself does not depend on it.

Today the size line is built inline with `Long.parseLong(info.size)` in the middle of the dialog setup. Any size value that is not a decimal integer throws `NumberFormatException`. This includes null, an empty string, or something like "12.5M". The multi-catch at the bottom only prints the stack trace, so a perfectly usable `downloadUrl` is thrown away because of a cosmetic field. There is a worse side effect. `checker.dialogShowing` is already set to true before the parse. The dismiss listener that would clear it is never attached, so every later check on the same checker also shows nothing.

I want the size formatting to fail softly and not abort the offer. A small private helper that returns the formatted size, or null when the text cannot be parsed, keeps the dialog setup readable. The caller then writes "大小：未知" in place of a number. I prefer this to wrapping the whole dialog block in another try, which would still lose the dialog. I also prefer it to simply skipping `setSizeTitle`, because I am not sure what the size line shows when it is never set. Writing an explicit "unknown" label removes that doubt.

The catch clause keeps `NumberFormatException` alongside `JSONException`. `JsonParser.parseUpdateInfo` may still throw it, and removing the catch could let a crash through. Its comment, however, now has to stop claiming that a non-numeric size ends up there. A null `info.size` is handled before parsing. Negative numbers still parse exactly as before, so their output does not change. Tests should check three cases: a numeric size still produces the same `Formatter.formatFileSize` text, a null or non-numeric size yields a shown dialog labelled unknown, and `dialogShowing` returns to false after that dialog is dismissed.

Take a size of "1048576". The current code formats it with `formatFileSize` and shows the dialog, and the new code does the same. Now take "12.5M". The current code throws, prints a trace, shows nothing and leaves `dialogShowing` stuck at true. The new code shows the dialog with "大小：未知", and the buttons and dismiss handling work as usual.

@@ -53,11 +53,11 @@
 						checker.dialogShowing = true;
 						checker.updateDialog = new DialogFactoryUpdate(checker.context);
 						checker.updateDialog.setTitle(R.string.cmcc_warm_up);
-						// size must hold a decimal byte count; other text ends the check
-						// without a dialog.
+						// A size that is not a decimal byte count is shown as unknown instead
+						// of dropping the whole dialog.
+						String sizeText = formatSize(info.size);
 						checker.updateDialog.setSizeTitle("大小："
-								+ Formatter.formatFileSize(checker.context,
-										Long.parseLong(info.size)));
+								+ (sizeText != null ? sizeText : "未知"));
 						checker.updateDialog.setButtonText(R.id.btn_left, "取消升级");
 						checker.updateDialog.setButtonText(R.id.btn_middle,
 								"立即升级");
@@ -124,10 +124,21 @@
 					}
 				}
 			} catch (JSONException | NumberFormatException e) {
-				// A parse error or a non-numeric size is only printed. The loading dialog is
-				// already cancelled, so the user sees nothing.
+				// A parse error is only printed. The loading dialog is already cancelled, so
+				// the user sees nothing.
 				e.printStackTrace();
 			}
+		}
+	}
+	private String formatSize(String size) {
+		// Returns null when size is absent or not a decimal byte count.
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Formatter.formatFileSize(checker.context, Long.parseLong(size));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
